The copy tests pin the mapping rules (blank or "null" Strings to null, unparseable numbers to -1, a non-array list to an empty list) only on top-level fields. Nothing checks that the same rules hold inside a nested bean or inside each element of a list of beans. Several nearby cases are also unchecked: a boxed Long given valid text, an empty array, a String list given "", and the envelope's data holding a plain or empty string. Add cases so a regression in any of these paths shows up in the tests.

The tests exercise ReflectUtil.copy against the mapping rules the class comment lists. Those are field-name mapping, recursive beans and List<X>, bad numbers to -1, "" and "null" Strings to null, and object or array text kept in a String field. Looking at which field each rule is actually checked on, there is a pattern. Every null-or-minus-one rule is checked on a field of the top-level bean: CarpoolInfo's cp_type, cp_update_time, cp_from, cp_to, cp_start_time and cp_user, and Review's s_time. The nested tests only feed well-formed values. cp_user carries "Li", u_community carries "Sunny", and the c_members elements carry "a" and "b".

That leaves the part of copy most likely to drift untested. copy probably recurses by calling itself, or a helper, for each nested object and list element. If a later refactor builds nested beans through a shortcut that skips the String or bean normalisation, every current test still passes. Yet a user whose u_name arrives as "null" from the server would see the literal text "null" on screen. So I want a case where the same bad inputs appear one and two levels down, and another where they appear inside list elements.

For the nested bean I use cp_user = {"u_name":"null","u_community":""}. Under the documented rules, getCp_user() is a built bean, its getU_name() is null, and getU_community() is null, just as cp_user "" is null at the top level. Going one step deeper, cp_user.u_community = {"c_name":"Sunny","c_property":""} should still give "Sunny" for the name and no property bean. For the list, c_members = [{"u_name":""},{"u_name":null},{"u_name":"c"}] should give three elements. The first two names are null and the third is "c". That also confirms an element whose only field is blank is still built and keeps its place, rather than being dropped, which would shift the indexes callers use.

Lists have their own gaps. listFieldThatIsNotAnArrayIsEmpty covers a bean list given "", but not a String list given "". s_images probably goes through a separate branch, since no bean has to be built for it. Nor does that test cover an empty array, which is the most common real shape for "no members". I extend it so Circle with c_members [] gives an empty list and Shop with s_images "" also gives an empty list. Both keep the "no null check needed" promise the existing comment makes. The test's doc line is updated to mention the empty array.

Boxed Long is checked only on the failure side: "soon" becomes -1. A converter that returned -1 for every boxed Long would pass. I add a positive case, s_time "1400000000" read as Long.valueOf(1400000000L), next to the other "numbers may come as text" checks in the first test. I also add "" for s_time in the bad-number test, expecting -1L, to match what cp_update_time "" already gives for a primitive long.

The envelope test checks data only when it is an object or an array. Most calls probably pass data through as a plain string, or send "" when there is nothing. So I add data "done", read back unchanged as "done", and data "" read back as null. That follows the same String rule applied to cp_from, so a caller can test data for null instead of comparing with "". The same blank envelope carries result "". Since result reads as an int, as the existing asserts of 1 and 0 show, that should give -1 by the bad-int rule, the same as cp_type "abc".

Concrete examples: {"c_members":[{"u_name":""}]} gives today a list of one element whose u_name is null if recursion honours the rule. The new assertion fails if it returns "". {"result":"","data":""} gives result -1 and data null. {"s_time":"1400000000"} gives a Long of 1400000000.

I considered putting the nested cases into badNumbersAreMinusOneAndEmptyStringsNull. I give them their own test instead. That one already mixes two classes, and a separate name says clearly that the point is "rules hold at every level", which is also why I add a sentence to the class comment. I avoid asserting anything about absent keys or unknown keys. The documented rules do not say what those give, and inventing expectations there would lock in behaviour nobody decided on.

All new cases use only calls the file already makes: ReflectUtil.copy, the app's JSONObject constructor, and getters already read in the existing tests. So no import changes are needed. No existing assertion is loosened or removed; every change adds checks or comments.

@@ -25,7 +25,8 @@
 /**
  * ReflectUtil.copy maps server JSON onto the app's beans as api.md section 1 says: by field
  * name, nested beans and List&lt;X&gt; recursively, bad numbers to -1, "" and "null" Strings to
- * null, and an object or array given to a String field kept as its JSON text.
+ * null, and an object or array given to a String field kept as its JSON text. The same rules hold
+ * inside nested beans and in each element of a list of beans, not only on top-level fields.
  */
 public class ReflectUtilTest {
 
@@ -53,15 +54,30 @@
 		// A List of Strings needs no bean, so the array's values are copied as they are.
 		Shop shop = ReflectUtil.copy(Shop.class, new JSONObject("{\"s_images\":[\"x.jpg\",\"y.jpg\"]}"));
 		assertEquals(Arrays.asList("x.jpg", "y.jpg"), shop.getS_images());
+
+		// A boxed Long also takes its number as text when the text parses.
+		Review review = ReflectUtil.copy(Review.class, new JSONObject("{\"s_time\":\"1400000000\"}"));
+		assertEquals(Long.valueOf(1400000000L), review.getS_time());
 	}
 
-	/** A list that is not an array ("" from the server) gives an empty list, not a failure. */
+	/**
+	 * A list that is not an array ("" from the server) or is an empty array gives an empty list,
+	 * not a failure.
+	 */
 	@Test
 	public void listFieldThatIsNotAnArrayIsEmpty() throws Exception {
 		// Gives an empty list rather than null, so callers can use size or isEmpty without a null
 		// check.
 		Circle circle = ReflectUtil.copy(Circle.class, new JSONObject("{\"c_members\":\"\"}"));
 		assertTrue(circle.getC_members().isEmpty());
+
+		// An empty array is the usual shape for "no members" and also gives an empty list.
+		Circle none = ReflectUtil.copy(Circle.class, new JSONObject("{\"c_members\":[]}"));
+		assertTrue(none.getC_members().isEmpty());
+
+		// A List of Strings given "" is empty too, the same as a List of beans.
+		Shop shop = ReflectUtil.copy(Shop.class, new JSONObject("{\"s_images\":\"\"}"));
+		assertTrue(shop.getS_images().isEmpty());
 	}
 
 	/** Bad ints, longs and boxed Longs become -1; "" , "null" and JSON null Strings become null. */
@@ -83,6 +99,36 @@
 		// s_time is a boxed Long, and it gets -1 rather than null when the text does not parse.
 		Review review = ReflectUtil.copy(Review.class, new JSONObject("{\"s_time\":\"soon\"}"));
 		assertEquals(Long.valueOf(-1L), review.getS_time());
+
+		// An empty s_time fails to parse the same way, as cp_update_time "" does for a long.
+		Review blank = ReflectUtil.copy(Review.class, new JSONObject("{\"s_time\":\"\"}"));
+		assertEquals(Long.valueOf(-1L), blank.getS_time());
+	}
+
+	/** The same rules hold inside nested beans and in each element of a list of beans. */
+	@Test
+	public void rulesApplyInsideNestedBeansAndListElements() throws Exception {
+		// Inside cp_user, u_name "null" becomes null and u_community "" leaves no bean, just as
+		// they would at the top level. cp_user itself is still built.
+		CarpoolInfo info = ReflectUtil.copy(CarpoolInfo.class, new JSONObject(
+				"{\"cp_user\":{\"u_name\":\"null\",\"u_community\":\"\"}}"));
+		assertNull(info.getCp_user().getU_name());
+		assertNull(info.getCp_user().getU_community());
+
+		// Two levels down, c_property "" leaves no bean while c_name is still copied.
+		CarpoolInfo deep = ReflectUtil.copy(CarpoolInfo.class, new JSONObject(
+				"{\"cp_user\":{\"u_community\":{\"c_name\":\"Sunny\",\"c_property\":\"\"}}}"));
+		assertEquals("Sunny", deep.getCp_user().getU_community().getC_name());
+		assertNull(deep.getCp_user().getU_community().getC_property());
+
+		// Each element of c_members is copied by the same rules, so "" and JSON null names are
+		// null, while the elements themselves are still built and keep their places.
+		Circle circle = ReflectUtil.copy(Circle.class, new JSONObject(
+				"{\"c_members\":[{\"u_name\":\"\"},{\"u_name\":null},{\"u_name\":\"c\"}]}"));
+		assertEquals(3, circle.getC_members().size());
+		assertNull(circle.getC_members().get(0).getU_name());
+		assertNull(circle.getC_members().get(1).getU_name());
+		assertEquals("c", circle.getC_members().get(2).getU_name());
 	}
 
 	/** The envelope's String data keeps an object or array as JSON text for a second parse. */
@@ -101,6 +147,18 @@
 				"{\"result\":0,\"data\":[{\"c_name\":\"a\"},{\"c_name\":\"b\"}]}"));
 		assertEquals(0, arr.getResult());
 		assertEquals(2, new JSONArray(arr.getData()).length());
+
+		// data that is already a plain string is kept as it is.
+		CommonResultInfo text = ReflectUtil.copy(CommonResultInfo.class, new JSONObject(
+				"{\"result\":\"1\",\"data\":\"done\"}"));
+		assertEquals("done", text.getData());
+
+		// An empty data becomes null like any other String field, and an empty result is a bad
+		// int, so it reads as -1.
+		CommonResultInfo blank = ReflectUtil.copy(CommonResultInfo.class, new JSONObject(
+				"{\"result\":\"\",\"data\":\"\"}"));
+		assertEquals(-1, blank.getResult());
+		assertNull(blank.getData());
 	}
 
 	/** A class that cannot be built (no no-argument constructor) is a ReflectException. */
